The contact form throws away whatever the user has typed the moment they tap the home icon, the title, one of the bottom navigation items, or press back. A half-written message, name, email and phone number are lost without warning. Leaving the form while it still holds unsent text should ask the user to confirm discarding it, and offer a way to stay and keep editing. An empty form, and a form whose message has already been sent successfully, should still close at once as it does today.

Today every exit from this screen closes it straight away. The ivHome and llPrayer listeners start HomeActivity with the two setFlags calls and then call finish(). llEvents and llServices start their screens and finish. llDonate chooses DonateActivity or DonateReasonGrid from donation_type and finishes in every case. The tvAppLabel listener just calls finish(). The activity does not override back handling, so back also closes it. None of these paths looks at etName, etEmail, etContact or etComment, so anything typed there is gone after one stray tap. The submit checks stop at the first empty field, which means a user who is only part way through is exactly the user most likely to wander off.

I want one decision point for leaving the form, and every exit should go through it. That point is a private leaveForm(Intent target). It builds the leave action: start target if it is not null, then finish(). It hands that action to confirmDiscard(Runnable). confirmDiscard runs the action at once when hasUnsentText() is false. Otherwise it shows an AlertDialog with "Discard" and "Keep Editing" buttons. Discard runs the action. Keep Editing has a null listener, so it only closes the dialog and the form stays as it was. AlertDialog and DialogInterface are already imported and already used in onPostExecute, so no new imports are needed.

Passing an Intent, rather than wrapping each listener body in its own Runnable, keeps the listeners short and almost unchanged. ivHome and llPrayer still build the same Intent with the same two setFlags calls and hand it to leaveForm. The Events and Services listeners keep their Intent lines and call leaveForm(intent) in place of startActivity and finish. The title listener calls leaveForm(null), which only finishes, just as it does now.

The donate listener needs slightly more rework. I declare a local intent as null and assign DonateActivity when donation_type is 0 and DonateReasonGrid when it is 1. Then I call leaveForm(intent). For any other value the intent stays null, so the screen just finishes, which matches the present "opens nothing, finishes anyway" behaviour. donation_type is still read at click time, twice, exactly as before. The only difference is that starting the activity now waits until the leave is confirmed.

Back needs its own entry point. I override onBackPressed and route it through confirmDiscard. The leave action there is ContactUsActivity.super.onBackPressed() rather than a plain finish(). BaseActivity probably adds the side bar through initSideBar and may well handle back itself, for example to close that bar. Calling the superclass keeps whatever it does once the user has agreed to leave. With an empty form the action runs immediately, so back behaves exactly as it does today. One trade-off remains: with text in the form, a back press that BaseActivity might have used to close an open side bar now shows the dialog first. Whether that case comes up still has to be checked against BaseActivity.

For hasUnsentText I trim each of the four fields and treat any non-empty one as unsent work. Trimming means a stray space in the name field, say "   ", does not trigger a dialog. That differs from the submit checks, which look at length alone. Counting all four fields, and not just the comment, matters because the name, email and contact number are tedious to type on a phone as well.

There is one case where text remains but nothing is actually unsent: after a successful post. The success dialog's OK button calls finish() directly, so that path never reaches the new check. But that AlertDialog is cancelable. If the user dismisses it with back and then presses back again, the form still holds the sent text, and a "has not been sent" prompt would be wrong. To cover this I add a messageSent field. onPostExecute sets it to true in the status branch, before it builds the success dialog, and hasUnsentText returns false whenever it is set. The error branch and the network-error toasts leave it false, so a failed post still protects the text. A user who edits a fresh message after a successful send will not be asked on leaving. I accept that, because the screen is meant to close after one successful submit anyway.

I also make sure the dialog cannot pile up. If discardDialog is already showing, confirmDiscard returns without creating a second one. A quick double tap on a nav item therefore gives one dialog, not two stacked ones. The dialog is kept in a field for the same reason the task is. The activity can be destroyed while the dialog is up, for instance on rotation or when the system reclaims it. onDestroy already closes the progress dialog for that reason, so it now also dismisses discardDialog when it is not null. It does this after the existing task handling and before super.onDestroy(). The existing cancel(false) and progressDialog.dismiss() stay exactly as they are. Dismissing after Discard has already closed the dialog is harmless.

The progress dialog interacts with this too. While ContactUsAsyncTask is posting, the ProgressDialog is in front, so a back press goes to that dialog first rather than to onBackPressed. Only a later press reaches the discard check. At that point messageSent is still false, so the user is asked before the typed text is thrown away. That seems right, because the outcome of the post is not yet known.

To make this concrete, take a user who has typed "Please call me after Friday prayer" into the comment and taps llEvents. Under the present lines, EventActivity starts and this activity finishes, so the comment is lost. Under the new lines, hasUnsentText sees a non-empty comment and the dialog appears. Tapping Keep Editing leaves the comment in place and starts nothing. Tapping Discard starts EventActivity and finishes, the same result as today, only now it is confirmed.

A second case: all four fields are empty and the user taps the home icon. Today HomeActivity starts with FLAG_ACTIVITY_CLEAR_TOP, because the second setFlags replaces the first, and the screen finishes. With the change, hasUnsentText returns false, the action runs at once, and the same Intent with the same flags is started. Nothing about that path changes for the user.

Nothing leaves this class through the change, and the intent contract is untouched. ContactUsListActivity still launches the screen with a subject_id extra, and initComponents reads it the same way. The POST parameters in onPreExecute, the validation order and every message text stay as they are, so the server sees exactly what it sees today. ContactUsTest reaches the form through ContactUsActivity.class, and nothing in that lookup depends on the navigation listeners.

A test should pin down several things. With empty or whitespace-only fields, each nav item and back leave immediately, with the same target activity as now. With text in any single field, each exit shows one dialog and starts nothing until Discard is chosen. Keep Editing leaves the field contents intact. For donation_type values other than 0 or 1, Discard only finishes. After a reply with status true, back no longer prompts. Destroying the activity while the discard dialog is showing must not leak its window.

@@ -70,6 +70,16 @@
 	 * dialog.
 	 */
 	private ContactUsAsyncTask contactUsAsyncTask;
+	/**
+	 * Confirmation shown when the user leaves while the form still holds text; onDestroy closes it
+	 * if it is still up.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Set once the server accepts the message, so the text left in the form no longer counts as
+	 * unsent.
+	 */
+	private boolean messageSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +193,11 @@
 			@Override
 			public void onClick(View v) {
 				// Opens HomeActivity and finishes this screen so the form does not remain in the
-				// back stack.
-				startActivity(new Intent(ContactUsActivity.this,
+				// back stack, asking first when the form still holds text.
+				leaveForm(new Intent(ContactUsActivity.this,
 						HomeActivity.class)
 						.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
 			}
 		});
 		// Tapping the title only closes this screen, returning to whatever started it.
@@ -196,18 +205,17 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm(null);
 			}
 		});
 		llPrayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ContactUsActivity.this,
+				leaveForm(new Intent(ContactUsActivity.this,
 						HomeActivity.class)
 						.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
 			}
 		});
 		llEvents.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +224,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(ContactUsActivity.this,
 						EventActivity.class);
-				startActivity(intent);
-				finish();
+				leaveForm(intent);
 			}
 		});
 		llServices.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +233,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ContactUsActivity.this,
 						ServiceActivity.class);
-				startActivity(intent);
-				finish();
+				leaveForm(intent);
 			}
 		});
 		llDonate.setOnClickListener(new View.OnClickListener() {
@@ -235,19 +241,18 @@
 			public void onClick(View v) {
 				// donation_type picks the donate screen: 0 opens DonateActivity, 1 opens
 				// DonateReasonGrid, and any other value opens nothing; this screen finishes in
-				// every case.
+				// every case, once any typed text has been confirmed as discarded.
+				Intent intent = null;
 				if (SPMasjid.getIntValue(ContactUsActivity.this,
 						"donation_type") == 0) {
-					Intent intent = new Intent(ContactUsActivity.this,
+					intent = new Intent(ContactUsActivity.this,
 							DonateActivity.class);
-					startActivity(intent);
 				} else if (SPMasjid.getIntValue(ContactUsActivity.this,
 						"donation_type") == 1) {
-					Intent intent = new Intent(ContactUsActivity.this,
+					intent = new Intent(ContactUsActivity.this,
 							DonateReasonGrid.class);
-					startActivity(intent);
 				}
-				finish();
+				leaveForm(intent);
 			}
 		});
 		spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -312,7 +317,79 @@
 			// goes away.
 			contactUsAsyncTask.progressDialog.dismiss();
 		}
+		// The discard confirmation also belongs to this window, so it is closed the same way.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the navigation items, so one press does not lose a
+		// typed message; an empty form goes back at once.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ContactUsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Starts target, when it is not null, and finishes this screen, after asking the user when the
+	 * form still holds unsent text.
+	 */
+	private void leaveForm(final Intent target) {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				if (target != null) {
+					startActivity(target);
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost; otherwise runs it only if the user chooses to
+	 * discard the form, and does nothing if they keep editing.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsentText()) {
+			leave.run();
+			return;
+		}
+		// A second tap while the question is up does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ContactUsActivity.this);
+		builder.setMessage("Your message has not been sent. Discard it?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								leave.run();
+							}
+						}).setNegativeButton("Keep Editing", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when any field holds more than blanks and the server has not yet accepted the message.
+	 */
+	private boolean hasUnsentText() {
+		if (messageSent) {
+			return false;
+		}
+		return etName.getText().toString().trim().length() != 0
+				|| etEmail.getText().toString().trim().length() != 0
+				|| etContact.getText().toString().trim().length() != 0
+				|| etComment.getText().toString().trim().length() != 0;
 	}
 
 	/**
@@ -364,6 +441,9 @@
 					// optBoolean gives false when status is missing, so such replies take the
 					// error branch and show the server's message, or an empty one.
 					if (jsonObject.optBoolean("status")) {
+						// The text still in the form has been delivered, so leaving no longer
+						// asks about discarding it.
+						messageSent = true;
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								ContactUsActivity.this);
 						builder.setMessage(jsonObject.optString("message"))
